The companies box in the user detail panel shows every company linked to the selected user in one fixed-size list, and the only way to find one is to scroll. For a user who manages many companies, checking or removing a single link is slow and error-prone.

Let the operator type part of a company's name above the list and see only the matching links, ignoring case and word order. The list title should say how many of the total are shown while narrowed. Start afresh when the panel is refreshed for a user, and never leave newly added companies hidden.

The companies box today is a list with an add and a delete button and nothing else. `reloadImprese` makes a single call: it asks `UtenteImpresa.getAll` for the links of the parent's current user and hands the whole result to `loadData`. The list panel is fixed at 300 by 300 and titled "Imprese gestibili", so a user with many links gets a long scroll in a small window. Nothing between the query and the display could narrow the rows.

That matters most for removal. The list is in single selection, so taking a few links away from a busy user means finding each one by eye, and every reload brings the full list back. Picking a neighbouring row by mistake is easy when the rows are many and alike. A search box directly above the list addresses this without altering how links are created or deleted.

I split loading from showing. `reloadImprese` still reads the links for the current user, but stores them in a field, `impreseUtente`, and then calls `showImprese`, which decides which of them go to the list. Typing calls only `showImprese`, so a keystroke works on rows already in memory and issues no new `getAll`. The alternative, calling `reloadImprese` from the text listener, would be shorter but would ask for the links again on every character.

The matching is deliberately simple. The typed text is trimmed, lowercased and split on whitespace, and a link is shown when the company's text contains every word, in any order. I prefer this to a prefix match because company names often begin with a generic word, and the operator may remember only the distinctive part. With no words typed, every link matches.

The text I compare is the `toString` of the company returned by `getToImpresa_2`. That is probably also what the operator reads in the row, since these data objects seem to use `toString` as their display text, but I have to check it on a running panel. If the row showed something else, such as a code that the company's text leaves out, searching for that code would find nothing. The comparison sits in one small method, so adjusting it would be a local matter.

Take a user linked to three companies whose texts are "Panificio Nord", "Trasporti Nord" and "Trasporti Sud". Under the present lines the list always receives all three and the title is always "Imprese gestibili". With the new lines, an empty box gives exactly that. Typing "nord" passes the first two and the title becomes "Imprese gestibili (2 di 3)". Typing "nord tras" leaves only "Trasporti Nord", with "(1 di 3)", even though the words are reversed and the second is incomplete.

Two further inputs are worth following. Three spaces trim to an empty string, so all three links are shown and the title stays plain. Typing "ovest" matches none, so the list is empty and the title reads "Imprese gestibili (0 di 3)". That count is the reason to touch the title at all: without it, an empty list would look like a user with no companies, which is a misleading thing to show in a panel about permissions.

The box has to be emptied when the panel turns to another user. If "nord" stayed there, the next user's list would open already narrowed, and the operator could take it for the complete set. `clearFields` already empties the username and email and resets the role combo, so the search text belongs there too. Its comment says the companies list is left alone, which stops being wholly true: clearing a non-empty search makes the loaded links all visible again. I reword the comment to say so.

Clearing the text fires the document listener, so `showImprese` runs once on the rows loaded before, and the reload that follows replaces them. That is one redundant fill of a small list, on the event thread, with no query behind it and no repaint in between. I considered a flag to mute the listener during the reset, but it would be extra state guarding against something harmless. If the box is already empty, setting it to empty fires nothing.

Adding needs its own decision. If the operator narrows to "sud", opens the dialog and adds "Panificio Est", a reload that kept the search would hide the new link, and it would look as though the add had failed. So once the chosen companies have been created, the search is cleared before the reload. Cancelling or choosing nothing does not reach that point, so the search survives. Deletion ends in the same `reloadImprese`, which reapplies whatever is typed, and that suits someone removing several similar companies in a row.

The links may come back as null or empty, and `showImprese` treats both the same way through `ListUtils.isNotEmpty`: the total is zero and an empty list is loaded. Today `loadData` gets whatever `getAll` returns, so if that is ever null the component will now see an empty list instead. I also always pass a fresh list, never the stored one, so nothing the component might do to its data can damage what the next keystroke filters.

Refilling the list while a row is selected raises the question of the delete button. The list registers a `ListenerImpresa`, and I expect the refill to drop the selection and let that listener disable the button, as it presumably must already after a deletion. I do not add a second path that sets the button, but I want to confirm by hand that selecting a row and then typing leaves it disabled. The search box itself follows `enableFields`, like the add button.

For the input I use a plain `JTextField`, because I need its document to react to typing, paste and deletion alike, and that is guaranteed by Swing. In the grid, the label and the box take the first row and the list moves to the second, spanning both columns. The box takes the spare width, so it should stretch across to the list's edge while the label keeps its natural size. The panel's constructor and `updateFields` keep their signatures, so `PanelConfigUtenti`, which creates the panel with `new PanelUtenteDett(this)`, needs nothing.

A test should pin the matching first: case ignored, words in any order, all words required, blank text matching everything. Then the panel behaviour: the title plain without a search and carrying shown and total counts with one, the box empty after the panel updates for another user, the full list visible after an add, and the search still applied after a delete. The title text should be built from one constant, so that the initial title and the one restored when the search is emptied cannot drift apart.

@@ -33,9 +33,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +59,14 @@
 	private MyTextField textFieldEmail = null;
 	private MyPanelBase panelUtente;
 	private MyPanelBase panelImprese;
+	private final static String TITLE_IMPRESE = "Imprese gestibili";
+
+	/**
+	 * All the links of the current user as last read by reloadImprese. The list shows only those
+	 * that match the search text, so typing never has to read them again.
+	 */
+	private List<UtenteImpresa> impreseUtente = null;
+	private JTextField textFieldFiltroImprese = null;
 	private MyListPanel panelListImprese = null;
 	private MyToolBar toolBarImprese = null;
 	private MyButtonRowAdd buttonAddImpresa = null;
@@ -155,11 +167,29 @@
 			panelImprese.setLayout(new GridBagLayout());
 			panelImprese.setBorderTitle("Imprese");
 
+			MyLabel labelFiltroImprese = new MyLabel("Cerca");
+			GridBagConstraints gbc_labelFiltroImprese = new GridBagConstraints();
+			gbc_labelFiltroImprese.anchor = GridBagConstraints.WEST;
+			gbc_labelFiltroImprese.insets = new Insets(10, 10, 5, 10);
+			gbc_labelFiltroImprese.gridx = 0;
+			gbc_labelFiltroImprese.gridy = 0;
+			panelImprese.add(labelFiltroImprese, gbc_labelFiltroImprese);
+
+			// The search field takes all the width left beside its label, up to the list's edge.
+			GridBagConstraints gbc_textFieldFiltroImprese = new GridBagConstraints();
+			gbc_textFieldFiltroImprese.fill = GridBagConstraints.HORIZONTAL;
+			gbc_textFieldFiltroImprese.weightx = 1.0;
+			gbc_textFieldFiltroImprese.insets = new Insets(10, 0, 5, 10);
+			gbc_textFieldFiltroImprese.gridx = 1;
+			gbc_textFieldFiltroImprese.gridy = 0;
+			panelImprese.add(getTextFieldFiltroImprese(), gbc_textFieldFiltroImprese);
+
 			GridBagConstraints gbc_panelListImprese = new GridBagConstraints();
 			gbc_panelListImprese.anchor = GridBagConstraints.WEST;
-			gbc_panelListImprese.insets = new Insets(10, 10, 10, 10);
+			gbc_panelListImprese.insets = new Insets(5, 10, 10, 10);
+			gbc_panelListImprese.gridwidth = 2;
 			gbc_panelListImprese.gridx = 0;
-			gbc_panelListImprese.gridy = 0;
+			gbc_panelListImprese.gridy = 1;
 			panelImprese.add(getPanelListImprese(), gbc_panelListImprese);
 		}
 		return panelImprese;
@@ -172,7 +202,7 @@
 			// just above enables the delete button whenever that selection changes.
 			panelListImprese.getJList().getJList().addListSelectionListener(new ListenerImpresa());
 			panelListImprese.getJList().getJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			panelListImprese.setTitle("Imprese gestibili");
+			panelListImprese.setTitle(TITLE_IMPRESE);
 			panelListImprese.setAllSize(300, 300);
 			panelListImprese.addToolbar(getToolBarImprese());
 		}
@@ -231,12 +261,42 @@
 	}
 
 	/**
-	 * Empties the inputs, resets the role combo and restores the plain title. It leaves the
-	 * companies list alone; updateFields reloads that separately.
+	 * Every change of the text, whether typed, pasted or set by code, refreshes the companies
+	 * shown in the list.
+	 */
+	private JTextField getTextFieldFiltroImprese() {
+		if (textFieldFiltroImprese == null) {
+			textFieldFiltroImprese = new JTextField();
+			textFieldFiltroImprese.setToolTipText("Mostra solo le imprese che contengono tutte le parole digitate");
+			textFieldFiltroImprese.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showImprese();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showImprese();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showImprese();
+				}
+			});
+		}
+		return textFieldFiltroImprese;
+	}
+
+	/**
+	 * Empties the inputs, resets the role combo and restores the plain title. Emptying the search
+	 * text makes all the loaded companies visible again, but the links themselves are not read
+	 * here; updateFields reloads them separately.
 	 */
 	public void clearFields() {
 		getTextFieldUsername().clear();
 		getTextFieldEmail().clear();
+		getTextFieldFiltroImprese().setText("");
 		getComboBox().reset();
 		setTitle(DEFAULT_TITLE);
 	}
@@ -248,6 +308,7 @@
 	public void enableFields(boolean b) {
 		getTextFieldUsername().setEnabled(b);
 		getTextFieldEmail().setEnabled(b);
+		getTextFieldFiltroImprese().setEnabled(b);
 		getButtonAddImpresa().setEnabled(b);
 		getButtonDelImpresa().setEnabled(false);
 	}
@@ -352,6 +413,8 @@
 						for (Impresa impresaSel : impresaSelList) {
 							UtenteImpresa.getOrCreate(utente, impresaSel);
 						}
+						// A search text still in place could hide the companies just added.
+						getTextFieldFiltroImprese().setText("");
 						reloadImprese();
 					}
 				}
@@ -376,7 +439,50 @@
 	 * there is no selection.
 	 */
 	private void reloadImprese() {
-		getPanelListImprese().loadData(UtenteImpresa.getAll(panelParent.getUtente()));
+		impreseUtente = UtenteImpresa.getAll(panelParent.getUtente());
+		showImprese();
+	}
+
+	/**
+	 * Fills the list with the loaded links that match the search text. While a search is active
+	 * the title tells how many of the links are shown, so that a short or empty list is not taken
+	 * for the complete one.
+	 */
+	private void showImprese() {
+		String filtro = getTextFieldFiltroImprese().getText().trim().toLowerCase();
+		List<UtenteImpresa> visibili = new ArrayList<UtenteImpresa>();
+		int totale = 0;
+		if (ListUtils.isNotEmpty(impreseUtente)) {
+			totale = impreseUtente.size();
+			for (UtenteImpresa utenteImpresa : impreseUtente) {
+				if (matchesFiltro(utenteImpresa, filtro)) {
+					visibili.add(utenteImpresa);
+				}
+			}
+		}
+		String title = TITLE_IMPRESE;
+		if (!filtro.isEmpty()) {
+			title += " (" + visibili.size() + " di " + totale + ")";
+		}
+		getPanelListImprese().setTitle(title);
+		getPanelListImprese().loadData(visibili);
+	}
+
+	/**
+	 * True when the text of the linked company contains every word of filtro, in any order. The
+	 * filter must already be trimmed and in lower case; an empty one matches every link.
+	 */
+	private boolean matchesFiltro(UtenteImpresa utenteImpresa, String filtro) {
+		if (filtro.isEmpty()) {
+			return true;
+		}
+		String testo = String.valueOf(utenteImpresa.getToImpresa_2()).toLowerCase();
+		for (String parola : filtro.split("\\s+")) {
+			if (!testo.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private UtenteImpresa getUtenteImpresaSel() {
